Long-pressing a saved item on the collection screen makes its row vanish straight away, before the server has answered. If the server refuses the delete and an error toast appears, or the request fails outright, the row is still gone from the list. It reappears only the next time the screen loads, so the screen misleads the user about what is actually stored. A single delete should take the row off the list only once the server confirms it. A failed delete must leave the row where it was, as clear-all already does.

Today the long-click listener builds the Custom.Del_collection map with del_type 1 and calls getData(map). It then calls list.remove(position) and sets a fresh MycollectAdapter on the ListView. getData only starts an asynchronous POST, so the row is gone before any reply exists. In getData's success path, the Del_collection branch only reacts to del_type "2". A confirmed single delete does nothing more, and an unconfirmed one has already been applied locally. When success is not 1, the code shows error_desc in a toast. onFailure only closes the dialog and logs. Neither path puts the row back.

Here is a concrete case. The list holds three items and the user long-presses position 1. Under the present lines the list drops to two rows at once. If the reply is success 0, the toast appears and the list still shows two rows, even though the server kept all three. A network failure ends the same way, with only a log line. Under the new lines the list keeps three rows until a reply arrives. A reply of success 1 removes that item and redraws two rows. Success 0 or a failure leaves all three rows.

The fix is for getData to know which item a single delete is about, and to remove it only in the success branch. I give getData a second parameter holding the target Collect_item. I keep a one-argument getData(map) that passes null, so the list load in InitView and the clear-all in onClick keep calling it unchanged. In the del_type handling, an else branch removes the target from list and sends message 1 when a target was given. The handler already rebuilds the adapter and listeners on message 1, so the redraw goes through the same path that loading and clearing use.

I pass the item itself rather than its position. A position captured at long-press time can point at the wrong row by the time the reply lands, for example if the list was reloaded or cleared in between. list.remove(target) removes that exact object, because the argument is typed Collect_item and resolves to remove(Object). If the list has been replaced meanwhile, the call simply returns false and nothing else is removed. Collect_item most likely does not override equals, so this is identity removal, which is what I want here. I considered a field holding a pending item instead, but a second delete would overwrite it, while a parameter captured by the callback stays with its own request.

There are some edge cases. The same row can be long-pressed twice before a reply comes back. The ProgressDialog from showDialog probably blocks this, but if it does happen, two deletes are posted and the second removal finds nothing, which is harmless. Clear-all while a single delete is pending replaces list with an empty one, and the later removal is again a no-op. The success branch still relies on map.get("del_type") being non-null for every Del_collection request, and both the long-press and clear-all maps set it.

On threading, the existing code already assigns list inside onSuccess and then posts to the handler, so the callback probably runs on the main thread. Removing from list there is no riskier than the assignment that is already made.

Besides the listener and getData, two comments have to change. The class header says a single delete removes its row at once without waiting for the server's answer. The comment in the long-click listener says getData is not awaited and that a success reply for del_type 1 triggers no redraw. Both become false, so I rewrite them to describe the confirmed-delete behaviour. The request sent to the server keeps the same action, del_type, type, uid and collection_id, so nothing on the protocol side moves.

A test should long-press a row, feed back a reply with success 0, and check that the adapter count is unchanged and the toast shows error_desc. It should also simulate onFailure and check the count again. Another case should feed success 1 and check that exactly the pressed item, and not its neighbour, is gone after the handler message is processed. A final case should check that clear-all still empties the list.

@@ -3,8 +3,8 @@
  * one POST helper. getData shows a progress dialog and posts the given action map. On success it
  * either parses the returned data array into list or, for a clear-all delete, empties it, and
  * either way it posts message 1 to the handler. The handler rebuilds the adapter and attaches the
- * click handlers. A single delete removes its row locally at once, without waiting for the
- * server's answer.
+ * click handlers. A single delete removes its row only once the server reports success, so a
+ * failed or refused delete leaves the row in place.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -84,11 +84,9 @@
                             // The delete is keyed by the item's uid, not the cid used for opening
                             // it.
                             map.put("collection_id",""+list.get(position).getUid());
-                            // getData is not awaited: the row is removed and the list redrawn at
-                            // once, and a success reply for del_type 1 triggers no further redraw.
-                            getData(map);
-                            list.remove(position);
-                            MyCollectActivity.this.listview_mycollect.setAdapter(new MycollectAdapter(MyCollectActivity.this,list));
+                            // The row stays until the server confirms the delete; getData then
+                            // removes this exact item and redraws, so a failed delete keeps it.
+                            getData(map,list.get(position));
                             // Returning true consumes the long press so a normal item click does
                             // not also fire.
                             return true;
@@ -151,6 +149,14 @@
         }
     }
     private void getData(final HashMap<String,String> map){
+        getData(map,null);
+    }
+
+    /**
+     * target is the item a single delete is for; it is taken out of list only after a success
+     * reply, and is null for the list load and for clear-all.
+     */
+    private void getData(final HashMap<String,String> map,final Collect_item target){
         showDialog();
         new XUtilsRequest(context).PostRequest(Constant.Server,map, new XUtilsRequest.RequestResult() {
             @Override
@@ -166,6 +172,12 @@
                                 list=new ArrayList<Collect_item>();
                                 handler.sendEmptyMessage(1);
                             }
+                            else if(target!=null&&list!=null){
+                                // Removed by identity, so a reload or clear in between cannot
+                                // make this take out a different row.
+                                list.remove(target);
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                         else {
                             list = new ArrayList<Collect_item>();
